Source lookup misses the sources of projects that sit on the class path as their own build output. An entry such as target/classes contributes only itself, a directory of class files, and a jar in target or build/libs contributes nothing unless a source archive lies beside it. The real sources are usually right there in the project. Please have the collected source paths include the project's main, test and annotation-generated source directories for the usual target/ and build/ layouts when they exist. Everything found today must still be found, and existing source archives keep precedence over project directories.

The collection of source paths decides what can be shown as source for the classes in an image, so an entry that yields no useful path means code without source. Today a class path entry is handled in one of two ways. A jar is matched against archives lying beside it, and a directory is taken as a source root in its own right, with one twist for directories called bin, which are replaced by their parent.

The bin rule shows that somebody already thought about compiled output as opposed to sources, but it covers only one layout. The two layouts most Java projects have are target/classes beside src/main/java, and build/classes/java/main beside src/main/java. For those the present code adds the output directory, which normally holds class files and resources and no Java files at all. The lookup then has a root that exists and is empty of anything it wants.

A concrete case: suppose the entry resolves to /work/app/target/classes and /work/app/src/main/java exists. The present lines find that the entry is a directory, see that it does not end with bin, and add /work/app/target/classes. That is the whole contribution. With the new lines the result gets /work/app/src/main/java first, then /work/app/target/generated-sources/annotations if that directory exists, and then /work/app/target/classes as before.

The jar side has the same gap. For /work/app/target/app.jar the loop tries /work/app/target/app-sources.jar and /work/app/target/app.src.zip, and if neither is readable the jar leaves no trace in the result. Few local builds produce a source archive, so this is the ordinary situation for an application jar that has just been packaged. The new lines fall back to /work/app/src/main/java, and to the generated sources next to it, when no archive turns up.

I keep the archive ahead of the fallback and make the two exclusive. An archive packaged together with the jar is the more exact match, while the working tree may have moved on since. It also means that a jar which yields an archive today yields exactly that one archive afterwards. To express this cleanly I move the suffix loop into findSourceArchive, which returns the first readable candidate or null. The order of the suffixes and the stripping of the four-character ending stay as they are.

For directories I choose to add the project sources and still keep the entry itself, instead of replacing it the way bin is replaced. Some builds copy Java files into their output as resources, and dropping the entry would lose them. Placing the project sources first makes sense because anything that takes the first match probably wants the working sources before whatever was copied into the output. The bin case keeps its own branch, and the new lookup runs only in the else part, so its outcome does not shift.

The obvious alternative is another chain of endsWith tests in the directory branch, modelled on the bin check. That gets repetitive quickly, since each layout has a main and a test half and each half has a generated directory too. A small table of strings, with the output location first and the source directories after it, says the same thing in a form that is easy to check and extend. I use plain strings there and not Path objects so that the constants hold nothing tied to a file system. Directories and jars get separate tables, because a directory entry called target should not be taken for compiled classes just because jars are built there.

Walking up from the output to the project needs some care. Calling getParent repeatedly fails for a relative path: target/classes has the parent target, and target has none. The base directory can be relative while the image is being built, as it comes straight from Paths.get on an option value. So I append one ".." per name in the layout and normalize after resolving the source directory. From target/classes that produces src/main/java, and from /work/app/target/classes it produces /work/app/src/main/java, with no null to handle.

A project can easily appear twice, once through its classes and once through its jar, or through main and test outputs that share a parent. The helper therefore skips a directory that is already in the list. I limit that check to the paths it adds and leave the other additions alone, so no repeated entry that callers get today disappears. The comparison is by path value, so a configured path spelled differently can still lead to a repeat, which does no harm beyond a second look. The same holds when a source directory is itself an entry later on the class path.

Every candidate is tested with Files.isDirectory before it goes in. If an image is run somewhere without the project tree, the derived directories do not exist and the result is what it is now. This depends on the same condition the recorded relative paths already have, namely that the layout around the executable matches the one around the build directory, and I extend the comment in baseDirectory to say so. The value it returns does not change, which matters because the enterprise options resolve a default "sources" directory against it.

There are limits I accept. A jar of test classes built into target is mapped to the main sources, since the location alone does not tell them apart. Other source sets, such as build/classes/java/integration, match no row and behave as they do now. Jars in a subdirectory like target/dependency are not matched either, and that is intended, because those normally come from elsewhere and the project's own sources would be wrong for them.

A test should build small trees in a temporary directory. One with target/classes and src/main/java should give the source directory followed by the output directory, and the same tree without src should give only the output directory. A jar in build/libs should give the main sources when it stands alone, and only the archive when app-sources.jar lies next to it.

Two further cases deserve pinning down. A class path holding both target/classes and target/app.jar of one project should list src/main/java once, and a bin entry should still produce its parent and nothing more. A relative base directory is worth a case as well, since that is where a version built on getParent would break.

@@ -25,8 +25,29 @@
     private static final String[] SOURCE_ARCHIVE_SUFFIXES = new String[]{"-sources.jar", ".src.zip"};
 
     /**
+     * Conventional locations of compiled classes. Each row starts with the output directory,
+     * followed by the source directories compiled into it, all relative to the project directory.
+     */
+    private static final String[][] CLASS_OUTPUT_LAYOUTS = new String[][]{
+            {"target/classes", "src/main/java", "target/generated-sources/annotations"},
+            {"target/test-classes", "src/test/java", "target/generated-test-sources/test-annotations"},
+            {"build/classes/java/main", "src/main/java", "build/generated/sources/annotationProcessor/java/main"},
+            {"build/classes/java/test", "src/test/java", "build/generated/sources/annotationProcessor/java/test"}
+    };
+
+    /**
+     * Conventional locations of a project's own jars, in the same form as
+     * {@link #CLASS_OUTPUT_LAYOUTS}.
+     */
+    private static final String[][] JAR_OUTPUT_LAYOUTS = new String[][]{
+            {"target", "src/main/java", "target/generated-sources/annotations"},
+            {"build/libs", "src/main/java", "build/generated/sources/annotationProcessor/java/main"}
+    };
+
+    /**
      * Builds the list of source roots and archives for the image, resolved against the current
-     * base directory.
+     * base directory. Besides source archives and directory entries, this covers the source
+     * directories of projects whose build output is on the classpath.
      */
     public static List<Path> collectSourcePaths() {
         ImageBuildPaths self = ImageSingletons.lookup(ImageBuildPaths.class);
@@ -53,19 +74,17 @@
 
             String entryName = entryFileName.toString();
             if (entryName.endsWith(".jar")) {
-                // find all sources jars associated with elements in the classpath
-                for (String suffix : SOURCE_ARCHIVE_SUFFIXES) {
-                    // Strips the four-character ".jar" suffix, so "lib/a.jar" is tried as
-                    // "lib/a-sources.jar" and then "lib/a.src.zip"; only the first readable one is
-                    // kept.
-                    Path sourcePath = directory.resolve(entryName.substring(0, entryName.length() - 4) + suffix);
-                    if (Files.isReadable(sourcePath)) {
-                        result.add(sourcePath);
-                        break;
-                    }
+                Path sourceArchive = findSourceArchive(directory, entryName);
+                if (sourceArchive != null) {
+                    result.add(sourceArchive);
+                } else {
+                    // Without an archive, a jar still lying where its project builds it is served
+                    // from that project's main sources.
+                    addProjectSources(result, directory, JAR_OUTPUT_LAYOUTS);
                 }
             } else if (Files.isDirectory(entryPath)) {
-                // A directory entry is added itself as a source root.
+                // A directory entry is added itself as a source root, after the project sources it
+                // was compiled from if those can be found.
                 if (entryPath.endsWith("bin")) {
                     // A "bin" directory is replaced by its parent directory.
                     Path parentPath = entryPath.getParent();
@@ -73,6 +92,8 @@
                         throw new IllegalArgumentException("Cannot determine parent of path entry " + entryPath);
                     }
                     entryPath = parentPath;
+                } else {
+                    addProjectSources(result, entryPath, CLASS_OUTPUT_LAYOUTS);
                 }
                 result.add(entryPath);
             }
@@ -86,6 +107,50 @@
         // Normalizes every result, including the configured search paths, which were added without
         // it.
         return result.stream().map(Path::normalize).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the source archive lying beside a jar, or returns {@code null} if none is readable.
+     */
+    private static Path findSourceArchive(Path directory, String jarName) {
+        // Strips the four-character ".jar" suffix, so "lib/a.jar" is tried as "lib/a-sources.jar"
+        // and then "lib/a.src.zip"; only the first readable one is used.
+        String baseName = jarName.substring(0, jarName.length() - 4);
+        for (String suffix : SOURCE_ARCHIVE_SUFFIXES) {
+            Path sourcePath = directory.resolve(baseName + suffix);
+            if (Files.isReadable(sourcePath)) {
+                return sourcePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the existing source directories of the project that has {@code outputPath} as a build
+     * output location. Adds nothing if the path matches none of the layouts.
+     */
+    private static void addProjectSources(List<Path> result, Path outputPath, String[][] layouts) {
+        for (String[] layout : layouts) {
+            if (!outputPath.endsWith(layout[0])) {
+                continue;
+            }
+
+            // Steps up with ".." because getParent() runs out of names for a path that is relative
+            // to the project directory itself.
+            Path projectPath = outputPath;
+            for (int i = Paths.get(layout[0]).getNameCount(); i > 0; i--) {
+                projectPath = projectPath.resolve("..");
+            }
+
+            for (int i = 1; i < layout.length; i++) {
+                Path sourcePath = projectPath.resolve(layout[i]).normalize();
+                // The classes and the jar of one project lead to the same directories.
+                if (Files.isDirectory(sourcePath) && !result.contains(sourcePath)) {
+                    result.add(sourcePath);
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -124,7 +189,8 @@
      */
     static Path baseDirectory() {
         // At run time the executable's directory stands in for the build directory, so the
-        // recorded relative paths stay valid only if that layout is kept.
+        // recorded relative paths, and the project sources derived from them, stay valid only if
+        // that layout is kept.
         if (SubstrateUtil.HOSTED) {
             return Paths.get(SubstrateOptions.Path.getValue());
         } else {
